When a time range model is attached to a second buffer, or to another position in the same one, it keeps returning whatever start, end and timezone strings it already read from the first. A reused model can therefore show one event's times under another event, or mix the two when only some of the strings had been read. After attaching again, each string that came from the earlier buffer should come from the new place. Strings the model was given directly must still win over the buffer, and attaching a null buffer must not lose strings already read.

Each of the three getters reads its string from the buffer only while the matching field is null, and then stores the result in that same field. `initBuffer` just records the new buffer and position. Once `getStart` has returned a non-null string, `start` is no longer null, so a second `initBuffer` call has no effect on it. The getter never looks at the new position, because the null check alone decides whether the buffer is consulted.

Suppose slot 0 holds "2015-06-01T18:00:00" at position 40 and "2015-07-04T12:00:00" at position 96. I attach at 40, call `getStart`, attach at 96 and call it again. Today both calls return the June string. If `getEnd` was not called in between, it reads from 96, so the model pairs a June start with a July end. With the new lines the second attach clears `start`, and the next `getStart` reads slot 0 at 96 and returns the July string, in step with `getEnd`.

The root of it is that one field carries two kinds of value: a string handed to the model when it was built, and a copy of something in the buffer. The first belongs to the model and should outlive any attach. The second is only valid for the buffer and position it was read from. Nothing records which kind a field holds, so `initBuffer` cannot treat them differently. The comment on `initBuffer` states that fields already holding values keep them, which is right for the first kind and wrong for the second.

The shortest remedy would be to null all three fields in `initBuffer`. I reject it because it breaks the case the comment protects: a model built with timezone "Europe/Oslo" and then attached to a buffer returns "Europe/Oslo" today, and would start returning whatever slot 2 holds. Not caching at all would also cure the staleness, but it would give up the read on first use that the getters are written around. So I record where each string came from and drop only those that came from a buffer.

For the record I use one boolean per string, set in the branch that does the read. A single bit mask would be more compact, but every getter would then update the same int, and two threads calling different getters could lose one of the marks. Separate flags avoid that, though I am not claiming the class becomes thread safe. A flag may also end up true beside a null field when the buffer has no value; clearing that field later does nothing, and the getter still tries the buffer again on the next call, exactly as now.

A null buffer needs its own decision. Today, passing null after the strings have been read leaves them available, and a caller may probably rely on that to let go of the buffer. Dropping them there would leave nothing to read them from again, so I clear only when the incoming buffer is not null. The flags survive the null attach, which means a later attach to a real buffer still discards the old strings.

Absent values matter as much as changed ones. If position 40 has an end and position 96 has none, today's `getEnd` keeps returning the end from 40 after the move, giving an event an end time it does not have. After the change the field is cleared, the read at 96 yields null, and null is what the caller gets. Attaching again at the same position simply costs one more read per string.

A test should attach at one position, read all three strings, attach at another and expect all three from the second, including a null where a slot is empty. It should also read only one string before moving, to catch the mixed result. Two more cases guard existing behaviour: a directly supplied string that survives an attach, and strings already read that survive a null attach but give way to the next real one.

@@ -64,6 +64,14 @@
      * slot index.
      */
     private int bufferPosition;
+    /**
+     * Each flag is true once the matching string has been read from a buffer rather than set by
+     * the builder or a parcel. Such a string is only valid for the buffer and position it was read
+     * from, so initBuffer drops it when another buffer is attached.
+     */
+    private boolean startFromBuffer;
+    private boolean endFromBuffer;
+    private boolean timezoneFromBuffer;
 
     /**
      * The byte argument is ignored; this constructor only exposes the private parcel constructor
@@ -90,6 +98,7 @@
         // again.
         if (this.buffer != null && this.start == null) {
             this.start = this.buffer.getString(this.bufferPosition, 0);
+            this.startFromBuffer = true;
         }
         return this.start;
     }
@@ -101,6 +110,7 @@
         // Same lazy pattern as getStart, reading slot 1.
         if (this.buffer != null && this.end == null) {
             this.end = this.buffer.getString(this.bufferPosition, 1);
+            this.endFromBuffer = true;
         }
         return this.end;
     }
@@ -111,6 +121,7 @@
     public final String getTimezone() {
         if (this.buffer != null && this.timezone == null) {
             this.timezone = this.buffer.getString(this.bufferPosition, 2);
+            this.timezoneFromBuffer = true;
         }
         return this.timezone;
     }
@@ -220,12 +231,35 @@
     }
 
     /**
-     * Only records the buffer and position; fields that already hold values keep them, because the
-     * getters read the buffer only for fields that are still null.
+     * Records the buffer and position. Strings read from an earlier buffer are dropped first, so
+     * the getters read them again from the new place. Strings set by the builder or a parcel stay,
+     * because the getters read the buffer only for fields that are still null. A null buffer drops
+     * nothing, as there would be nowhere to read the strings from again.
      */
     public final void initBuffer(MutableFlatBuffer mBuffer, int mBufferPosition) {
+        if (mBuffer != null) {
+            dropStringsFromBuffer();
+        }
         this.buffer = mBuffer;
         this.bufferPosition = mBufferPosition;
+    }
+
+    /**
+     * Clears only the strings that a getter took from a buffer, together with their flags.
+     */
+    private void dropStringsFromBuffer() {
+        if (this.startFromBuffer) {
+            this.start = null;
+            this.startFromBuffer = false;
+        }
+        if (this.endFromBuffer) {
+            this.end = null;
+            this.endFromBuffer = false;
+        }
+        if (this.timezoneFromBuffer) {
+            this.timezone = null;
+            this.timezoneFromBuffer = false;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
